When a saved photo is recolored through the color matrix, the file is overwritten in place. An encoding failure can destroy the picture and still be reported as success. An undecodable file, a malformed matrix, a missing activity or an already canceled location token throws out of the task, so the waiting capture call gets no answer. We want every saved photo answered: false if recoloring fails, with the camera's file intact when encoding fails, and completion without a location if no lookup can start. A capture error arriving for an already completed call should be ignored.

Kind 16 finishes a saved photo, and a suspended caller waits on its continuation. The branch does up to three jobs: it recolors the file if a non-default matrix is set, it looks up a location if the options ask for one, and it resumes the caller. The trouble lies in the exits between those jobs. Some leave without resuming anyone, and one resumes with the wrong value.

The recoloring comes first. The present code opens a FileOutputStream directly on the photo's path, which truncates the file before a single new byte is produced. Whatever goes wrong after that point, the picture the camera delivered is already gone. The catch block does report false, but the user is left with an empty or partial JPEG in place of a usable photo.

The result of compress is also ignored. That method returns a Boolean and signals an encoder failure through it, and a write error in the stream probably surfaces the same way and not as an IOException. So if compress returns false, the present lines carry on to exif.save(), fall out of the if, and without location resume the continuation with true. The caller is told the photo is fine while the file may hold nothing useful.

The try block covers only the write and the EXIF save. Reading the EXIF data, decoding, creating the second bitmap and building the filter all happen before it. BitmapFactory.decodeFile returns null for something it cannot decode, and assigning that to a non-null Bitmap throws a NullPointerException. It leaves run on the executor thread, and nothing in this branch resumes the continuation.

The matrix itself is another way in. Its entries are cast to Number and handed to ColorMatrixColorFilter, which needs 20 values. Take a list of 19: today the constructor throws ArrayIndexOutOfBoundsException outside the try and the capture call hangs. With the new code the same list is caught, the scratch name is cleaned up, the photo is untouched, and the caller receives false. A list of 20 numbers goes through the same drawing steps as before and yields true when no location is wanted.

For the file I considered two schemes. One copies the photo to a backup, overwrites in place as now, and copies back on failure. It has an awkward middle state: a partly written backup must never be restored over a good photo, and a process killed during the write leaves a broken picture. The other writes the new picture beside the photo and renames it over the old one only when it is complete. I prefer the second, because until the rename the photo is simply not touched.

The scratch file has to sit in the same directory so that the rename stays on one file system. I give it a prefix and not a new suffix, so it keeps the photo's extension; shared media folders on newer Android versions can refuse files whose extension is not a media type. For a photo named a.jpg the scratch file is recolor_a.jpg. renameTo reports failure through its result, so a false there has to become a failure as well.

EXIF needs care with ordering. ExifData is built from the path and its save() takes no destination, so it has to be read before the replacement and saved after it, as it is today. That leaves one step after the rename that can fail. In that case the answer is false, as it is now, and the file was a complete recolored picture when the save began. I do not promise the camera's original there, only when encoding or anything before it fails.

I catch Exception around the whole recoloring and not just IOException. The matrix is supplied from outside this class, so a wrong entry is an ordinary bad input for this step, and the caller's need is the same in all cases: an answer of false. The stack trace is still printed. Errors such as running out of memory still propagate, which I think is right. A Uri that is absent or has no path is treated as a failed recoloring too, since there is no file to work on.

The location part has two exits that throw. The activity is nullable and is forced with activity!!, so a controller without an activity at that moment throws after the photo has already been saved. And when the cancellation token is already complete, ArgumentChecks.require throws before the call is made. In both cases the photo is good and only the location is unavailable. The branch already has a way to say that, callback.invoke(null), which it uses when permission is not granted, so these two cases belong there.

I therefore want the lookup to say whether it started. If it did, the TaskListener of kind 18 owns the callback and the branch returns; if it did not, the branch invokes the callback with null. I deliberately do not wrap the lookup in a broad catch. An exception after the listener is registered could then lead to the callback being invoked twice, which is worse than what we have. The query values, the method key 2415 and the routing through TaskSource stay as they are. ArgumentChecks is no longer needed by this class, so its import goes.

Kind 17 is the other end of the same capture and resumes the continuation with false unconditionally, whereas kind 16 resumes only from an Incomplete state. If the call has been completed elsewhere, a second resume probably throws. Sharing one small function for the answer gives both kinds the same rule. For a continuation that is still waiting, kind 17 behaves as before: it logs and answers false.

Structurally, the branch is hard to follow with the decode, the drawing, the query building and the returns nested inside each other, including a second test of withLocation directly under the first. Moving recoloring and lookup into private functions that return a Boolean makes each exit visible in the branch. The constructor and the meaning of the kinds do not change, which matters because the tests build kind 16 directly on an executor that runs tasks at once, and the recorder and camera base code construct other kinds.

Tests should pin down the failures first. With compress returning false, the bytes at the photo path must equal those before the run, no recolor_ file may remain, and the answer must be false. A 19-value matrix and an undecodable file should give the same outcome. With location on, a null activity or a completed token should invoke the callback with null and make no client call. Finally, kind 17 on an already completed continuation should return quietly, and on a waiting one it should answer false.

@@ -5,7 +5,8 @@
  * crash-report keys and user ids, audio pipeline feeding, camera capture results, photo color
  * post-processing with an optional location lookup, a recording loop, future bridging, stream
  * events and session bookkeeping. Capture branches chain by posting new instances with kinds 16
- * and 17 to the capture target's executor.
+ * and 17 to the capture target's executor, and those two answer the waiting capture call. The
+ * recoloring and the location lookup of kind 16 are private functions below run.
  */
 package app.dispatch
 
@@ -82,6 +83,7 @@
 
 import io.flutter.plugins.firebase.crashlytics.FlutterError
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
@@ -122,8 +124,6 @@
 import taskapi.TaskSource
 
 import text.Strings
-
-import validation.ArgumentChecks
 
 import work.Workers
 
@@ -321,104 +321,42 @@
                 val handler : CaptureHandler = Objects.requireNonNull((target as CaptureTarget).callback)
                 val result : SaveResult = Objects.requireNonNull(argument as SaveResult)
                 val controller : CameraController = handler.plugin as CameraController
+                val continuation = handler.continuation as SuspendedCall<Boolean>
                 val matrix = controller.colorMatrix
                 // Re-encode the saved photo through the configured color matrix
                 if (matrix != null && controller.defaultMatrix != matrix) {
-                    // The file is rewritten in place. The original is decoded, drawn through the
-                    // matrix into a same-size ARGB_8888 bitmap and compressed back as JPEG at
-                    // quality 100 over the same path.
-                    val uri : Uri = result.uri as Uri
-                    val path : String = uri.path!!
-                    // EXIF data is read from the original before the file is overwritten, and it
-                    // is saved back only after compress succeeds.
-                    val exif = ExifData(path)
-                    val bitmap : Bitmap = BitmapFactory.decodeFile(uri.path)
-                    val filtered : Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height,
-                        Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(filtered)
-                    val paint = Paint()
-                    // The matrix entries may be any Number and are narrowed to Float;
-                    // ColorMatrixColorFilter takes a 4x5 matrix given as 20 values.
-                    val values : List<Float> = controller.colorMatrix!!.map { (it as Number).toDouble().toFloat() }
-                    paint.colorFilter = ColorMatrixColorFilter(values.toFloatArray())
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-                    try {
-                        FileOutputStream(uri.path).use { stream ->
-                            filtered.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        }
-                        exif.save()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // A photo that could not be rewritten is reported as a failed capture,
-                        // to a continuation that is still incomplete.
-                        val failed = handler.continuation as SuspendedCall<Boolean>
-                        if (SuspendedCall.STATE.get(failed) is Incomplete) {
-                            failed.resumeWith(Result.success(false))
-                        }
+                    // A photo that could not be rewritten is reported as a failed capture, and no
+                    // location is looked up for it.
+                    val path : String? = (result.uri as Uri?)?.path
+                    if (path == null || !recolor(controller, path)) {
+                        answer(continuation, false)
                         return
                     }
                 }
                 // Without location, the continuation is resumed with true. With location,
                 // SaveCallback receives a location or null together with the continuation.
-                // Resuming only from an Incomplete state leaves a continuation completed elsewhere
-                // untouched.
                 val withLocation : Boolean = controller.options.withLocation
-                val continuation = handler.continuation as SuspendedCall<Boolean>
                 if (withLocation) {
                     val callback = SaveCallback(result, handler.holder as Holder, continuation)
-                    if (withLocation) {
-                        val activity : Activity? = controller.activity
-                        // Only a granted permission takes the location path. Any other result, or
-                        // location turned off, ends in callback.invoke(null).
-                        if (Permissions.check(activity!!, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            // Priority 100 is validated before the query is built with it and an
-                            // empty WorkSource.
-                            val client : LocationClient = controller.fusedLocationClient
-                            val token : CancelToken? = controller.cancelSource.token as CancelToken?
-                            Priorities.validate(100)
-                            val workSource = WorkSource(null)
-                            val query = LocationQuery(10000L, 0, 100, Long.MAX_VALUE, false, 0, workSource, null)
-                            // A token that is already canceled makes ArgumentChecks.require throw
-                            // before the location call is made.
-                            if (token != null) {
-                                ArgumentChecks.require("cancellationToken may not be already canceled",
-                                    !(token.task as PendingTask).isComplete())
-                            }
-                            // The call wraps the query and token in a CallRunner of kind 21, with
-                            // a fixed method key.
-                            val builder : CallBuilder = CallBuilder.create()
-                            builder.runner = CallRunner(21, query, token)
-                            builder.methodKey = 2415
-                            var task : PendingTask = client.call(0, builder.build())
-                            if (token != null) {
-                                // Route the result through a task that follows the cancellation token
-                                val taskSource = TaskSource(token)
-                                val forwarder = ResultForwarder(taskSource)
-                                task.addListener(DirectExecutors.DIRECT, forwarder)
-                                task = taskSource.task
-                            }
-                            // The early return skips the fallback invoke(null) below, leaving the
-                            // callback to the TaskListener of kind 18 registered here.
-                            task.onComplete(TaskListener(18, callback))
-                            return
-                        }
+                    // A started lookup leaves the callback to its listener; otherwise the photo is
+                    // completed here without a location.
+                    if (startLocationLookup(controller, callback)) {
+                        return
                     }
                     callback.invoke(null)
                 } else {
-                    if (SuspendedCall.STATE.get(continuation) is Incomplete) {
-                        continuation.resumeWith(Result.success(true))
-                    }
+                    answer(continuation, true)
                 }
             }
             17 -> {
                 // Kind 17 needs a callback on the target and otherwise throws
-                // IllegalStateException. It logs the capture error and resumes the continuation
-                // with false.
+                // IllegalStateException. It logs the capture error and answers false, unless the
+                // continuation has already been completed.
                 val handler : CaptureHandler = (target as CaptureTarget).callback
                     ?: throw IllegalStateException("One and only one callback is allowed.")
                 val error : CaptureException = argument as CaptureException
                 Log.e("G.q", "Error capturing picture", error)
-                (handler.continuation as SuspendedCall<Boolean>).resumeWith(Result.success(false))
+                answer(handler.continuation as SuspendedCall<Boolean>, false)
             }
             18 -> {
                 // Kind 18 is the body of a recording thread. It creates the encoder and reader,
@@ -608,4 +546,94 @@
             }
         }
     }
+
+    /**
+     * Resumes the continuation with the outcome of a capture. Resuming only from an Incomplete
+     * state leaves a continuation completed elsewhere untouched.
+     */
+    private fun answer(continuation: SuspendedCall<Boolean>, saved: Boolean) {
+        if (SuspendedCall.STATE.get(continuation) is Incomplete) {
+            continuation.resumeWith(Result.success(saved))
+        }
+    }
+
+    /**
+     * Redraws the photo at path through the controller's color matrix and returns whether that
+     * worked. The photo is replaced only by a completely encoded picture, so a failure up to that
+     * point leaves the file as the camera saved it.
+     */
+    private fun recolor(controller: CameraController, path: String): Boolean {
+        val photo = File(path)
+        // The new picture is written beside the photo, which keeps the rename within one
+        // directory, and under a name that keeps the photo's extension.
+        val scratch = File(photo.parentFile, "recolor_" + photo.name)
+        try {
+            // EXIF data is read from the original before the file is replaced, and it is saved
+            // back only after the new picture is in place.
+            val exif = ExifData(path)
+            val bitmap : Bitmap = BitmapFactory.decodeFile(path)
+                ?: throw IOException("Could not decode " + path)
+            val filtered : Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height,
+                Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(filtered)
+            val paint = Paint()
+            // The matrix entries may be any Number and are narrowed to Float;
+            // ColorMatrixColorFilter takes a 4x5 matrix given as 20 values.
+            val values : List<Float> = controller.colorMatrix!!.map { (it as Number).toDouble().toFloat() }
+            paint.colorFilter = ColorMatrixColorFilter(values.toFloatArray())
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+            FileOutputStream(scratch).use { stream ->
+                // compress reports an encoding failure through its result
+                if (!filtered.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Could not encode " + path)
+                }
+            }
+            if (!scratch.renameTo(photo)) {
+                throw IOException("Could not replace " + path)
+            }
+            exif.save()
+            return true
+        } catch (e: Exception) {
+            // A malformed matrix or an unreadable file fails the recoloring like an I/O error.
+            e.printStackTrace()
+            scratch.delete()
+            return false
+        }
+    }
+
+    /**
+     * Asks for the current location on behalf of the callback. Returns true once a TaskListener
+     * owns the callback, and false, with the callback unused, when no lookup can be started.
+     */
+    private fun startLocationLookup(controller: CameraController, callback: SaveCallback): Boolean {
+        // Without an activity the permission cannot be checked, which counts as not granted.
+        val activity : Activity = controller.activity ?: return false
+        if (Permissions.check(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val client : LocationClient = controller.fusedLocationClient
+        val token : CancelToken? = controller.cancelSource.token as CancelToken?
+        // A token that is already canceled rules out a lookup before any call is made.
+        if (token != null && (token.task as PendingTask).isComplete()) {
+            return false
+        }
+        // Priority 100 is validated before the query is built with it and an empty WorkSource.
+        Priorities.validate(100)
+        val workSource = WorkSource(null)
+        val query = LocationQuery(10000L, 0, 100, Long.MAX_VALUE, false, 0, workSource, null)
+        // The call wraps the query and token in a CallRunner of kind 21, with a fixed method key.
+        val builder : CallBuilder = CallBuilder.create()
+        builder.runner = CallRunner(21, query, token)
+        builder.methodKey = 2415
+        var task : PendingTask = client.call(0, builder.build())
+        if (token != null) {
+            // Route the result through a task that follows the cancellation token
+            val taskSource = TaskSource(token)
+            val forwarder = ResultForwarder(taskSource)
+            task.addListener(DirectExecutors.DIRECT, forwarder)
+            task = taskSource.task
+        }
+        task.onComplete(TaskListener(18, callback))
+        return true
+    }
 }
